A provider's tracker can be null until the subclass's init sets it. There is also no way for the app or the tracker layer to ask whether a provider has its tracker yet. Any work that needs the real tracker instance can run too early and find null, or has to be scheduled by hand around init. Providers should say whether their tracker is available. They should also accept work that runs as soon as the tracker is set, or at once if it already is. Waiting work should run in the order it was handed over, and it should be possible to drop it.

Today the base provider keeps its tracker in a private field and reads it only through getTracker and setTracker. The second constructor accepts a tracker that may be null. Its comment already says that a null tracker stays null until setTracker is called. The Insider provider works this way, and the GA and Aiqua providers probably also fill the field only in init or similar setup by calling setTracker. Subclasses then call getTracker().something directly, for example setScreenName or setCustomUserParameter. So any work that touches the tracker before that point would dereference null.

The base class gives callers nothing to cope with this. There is no way to ask whether the tracker has arrived. There is also no way to say "do this once it has" without writing a flag and a queue in every subclass or in the calling code. That gap belongs to this class, because it owns the tracker field and is the only place that sees the moment setTracker is called.

I want two things callers can use, plus a way to discard. The first is a readiness check, isTrackerReady, which returns tracker != null. The second is runWhenTrackerReady(Runnable). If the tracker is set, it runs the action on the calling thread straight away. Otherwise it keeps the action in a list. setTracker drains that list the first time it receives a non-null tracker, running the actions in the order they were queued. The third is clearPendingTrackerActions, for a provider that will never be initialised, so its queued work can be dropped instead of held forever.

I considered tying this to enableBacklogging or to the empty send defaults. The send overloads are overridden by subclasses and never route through the base class, so the base cannot intercept them. enableBacklogging is set by both constructors, but nothing in this class gives it a meaning I could safely extend. Making it switch queuing on or off would guess at semantics the subclasses may already rely on. So the new queue stands apart from both. It is opt-in: nothing is queued unless someone calls runWhenTrackerReady. Existing behaviour of getTracker, setTracker and the send defaults is therefore unchanged for current callers.

Ordering and threading are the main points of care. Tracker setup often happens on a different thread from the code that wants to use it. If setTracker assigned the field outside any lock, runWhenTrackerReady could see null and queue an action just after setTracker has taken its snapshot of the queue. That action would then never run. To avoid it, both methods synchronise on the pending list. setTracker assigns the field inside the lock, copies and clears the queue there, and only then runs the copied actions outside the lock. Running outside the lock matters because an action may itself call runWhenTrackerReady, or take a while. In that case the nested call sees a non-null tracker and runs immediately rather than deadlocking or being lost.

The list is a final field with an initialiser in the base class. Java runs the base class's initialisers before the base constructor body, so the list exists before createInterpreter is called from either constructor. Subclass initialisers do run later, as the existing comment on mTrackerInterpreter notes. That does not affect a field declared here.

Edge cases follow. A null action is ignored, so the queue never holds something that would throw during the drain. Calling setTracker(null) assigns null and leaves the queue alone, so resetting a tracker does not flush work against a missing instance. A second non-null setTracker finds an empty queue and does nothing extra. If a queued action throws while draining, the remaining copied actions do not run. The queue itself is already cleared, so nothing is retried later. I accept that, because swallowing exceptions here would hide real bugs in tracker calls.

As an example, take a provider built with a null tracker. Today, code that wants to set a user parameter before init must either check getTracker() itself or risk a null dereference. Under the new lines, isTrackerReady() returns false. Passing an action A that sets the parameter puts A in the queue, and A does not run. When init calls setTracker with a real instance, A runs once on that thread, and getTracker() inside A returns the instance. A later call with action B runs B immediately, and the queue stays empty.

Second example: a provider whose tracker is set and then later cleared with setTracker(null). isTrackerReady() now returns false, and actions C and D are queued in that order. Calling clearPendingTrackerActions() drops both, so a later setTracker with a new instance runs nothing. Without the clear, that setTracker would run C and then D.

Two comments have to change so they stay true. The class header should say the base also holds work back until a tracker is present. The constructor comment about a null tracker staying null should mention that queued actions wait for setTracker. I also document the new list field so its drain rule sits next to its declaration. The imports need ArrayList and List next to Map.

A test should pin down several things. Actions queued before setTracker run exactly once and in insertion order. setTracker(null) does not drain them. An action passed after the tracker is set runs synchronously. clearPendingTrackerActions prevents any later drain. A nested runWhenTrackerReady inside a draining action runs immediately. A concurrent test could hammer runWhenTrackerReady from one thread while another calls setTracker once, and then assert that every action ran exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base class for tracking providers. It holds one tracker of type T and an interpreter that
  * produces S results, and gives empty defaults for init, the user-data hooks, WebView setup, the
- * send overloads and push subscription, so subclasses override only what they use.
+ * send overloads and push subscription, so subclasses override only what they use. Work that needs
+ * the tracker instance can be handed over before the tracker is set and runs once it is.
  */
 package com.elvelia.and.base.tracker.provider;
 
@@ -13,11 +14,19 @@
 import com.elvelia.and.base.tracker.model.GADataModel;
 import com.elvelia.and.base.tracker.util.GACommonUserData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class TrackerProvider<T, S> {
 
     private T tracker;
+
+    /**
+     * Work handed to runWhenTrackerReady while tracker is still null. Drained, in the order it
+     * was queued, by the first setTracker call that passes a non-null tracker.
+     */
+    private final List<Runnable> pendingTrackerActions = new ArrayList<>();
 
     /**
      * Both constructors fill this by calling the abstract createInterpreter, which runs before the
@@ -36,7 +45,8 @@
 
     /**
      * A null tracker here stays null for getTracker until setTracker is called, as
-     * InsiderTrackerProvider does in init.
+     * InsiderTrackerProvider does in init. Actions passed to runWhenTrackerReady in the meantime
+     * are held until then.
      */
     public TrackerProvider(T tracker, boolean enableBacklogging) {
         this.tracker = tracker;
@@ -64,6 +74,37 @@
 
     public T getTracker() {
         return this.tracker;
+    }
+
+    /**
+     * tracker 가 설정되어 있는지 여부를 리턴합니다.
+     */
+    public boolean isTrackerReady() {
+        return this.tracker != null;
+    }
+
+    /**
+     * Runs the action now if the tracker is set, otherwise keeps it until setTracker receives a
+     * non-null tracker. Use this for work that needs getTracker() to return a real instance.
+     */
+    public void runWhenTrackerReady(Runnable action) {
+        if (action == null) return;
+        synchronized (pendingTrackerActions) {
+            if (this.tracker == null) {
+                pendingTrackerActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops actions still waiting for the tracker, e.g. when the provider will never be initialised.
+     */
+    public void clearPendingTrackerActions() {
+        synchronized (pendingTrackerActions) {
+            pendingTrackerActions.clear();
+        }
     }
 
     public AmoreTracker.TrackingType getTrackingType() {
@@ -95,6 +136,15 @@
     }
 
     public void setTracker(T tracker) {
-        this.tracker = tracker;
+        List<Runnable> ready;
+        synchronized (pendingTrackerActions) {
+            this.tracker = tracker;
+            if (tracker == null || pendingTrackerActions.isEmpty()) return;
+            ready = new ArrayList<>(pendingTrackerActions);
+            pendingTrackerActions.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 }
